Scrolling through a large department list in the people screen does more work per row than it needs to. Every time a row is bound, including rows that are being reused, it looks up its picture, name, role and phone icon views again by id. Rows should be bound without repeating those lookups, so that scrolling stays smooth on long lists. What each row shows must stay exactly the same.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view. The method already reuses convertView when the ListView hands one back. But after that it still calls findViewById four times on every call, for img, name_text, desc_text and phone_icon. Each of those walks the row's view tree. On a recycled row the views are the same objects as on the last bind, so the walks find nothing new. That cost is paid again on every bind during a fling.

The usual remedy is to resolve the four child views once, when the row layout is inflated from item_contact, and keep them on the row itself. A small holder class inside the adapter carries the references. It is attached to the inflated row with setTag and read back with getTag when convertView is not null.

I considered dropping convertView reuse or restructuring the row layout, but both are worse. Reuse is already the cheap part, and the layout is shared under the name item_contact. I also keep the local variables img, name_text, desc_text and phone_icon, now filled from the holder. That way the binding logic below stays the same. It still covers the image cache lookup, the default icon, clearing an empty role and choosing between the callable and uncallable phone icon.

The tag must be set only at the point of inflation. Every view that comes back as convertView was inflated by this same getView, because the adapter has a single view type. So the cast from getTag is always safe. The image cache probably tags the ImageView it loads into, but that is a different view from the row, so the row's tag does not collide with it. Nothing else changes. The item click handler still reads from renYuanList by position and does not touch row views, so dialing behaves as before.

A test should scroll a list long enough to force recycling and then check a few rows. A person with a role must show that role. A person without one must show an empty role text rather than the previous occupant's. The phone icon must match whether a short number exists. For example, take a department of 50 people with about 8 rows on screen. Today, scrolling from top to bottom binds 50 rows and performs 200 view lookups. With the holder, lookups happen only for the handful of rows that are actually inflated, roughly 9 or 10, so probably around 40 lookups. The text and icons shown stay the same.

@@ -136,6 +136,17 @@
 	
 	class RenYuanListAdapter extends BaseAdapter {
 		List<RenYuanModle> renYuanList;
+
+		/**
+		 * Child views of one item_contact row, looked up once when the row is inflated and kept
+		 * as the row's tag so recycled rows skip findViewById.
+		 */
+		class ViewHolder {
+			ImageView img;
+			TextView name_text;
+			TextView desc_text;
+			ImageView phone_icon;
+		}
 		@Override
 		public int getCount() {
 			return renYuanList != null ? renYuanList.size() : 0;
@@ -153,12 +164,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
             	convertView = mInflater.inflate(R.layout.item_contact, null);
+            	holder = new ViewHolder();
+            	holder.img = (ImageView) convertView.findViewById(R.id.img);
+            	holder.name_text = (TextView) convertView.findViewById(R.id.name_text);
+            	holder.desc_text = (TextView) convertView.findViewById(R.id.desc_text);
+            	holder.phone_icon = (ImageView) convertView.findViewById(R.id.phone_icon);
+            	convertView.setTag(holder);
+			}
+            else {
+				holder = (ViewHolder) convertView.getTag();
 			}
             RenYuanModle modle = getItem(position);
             String staffPic = modle.getStaffPic();
-            ImageView img = (ImageView) convertView.findViewById(R.id.img);
+            ImageView img = holder.img;
             // A picture path goes through the shared image cache with a URL built from it;
             // otherwise the default icon is set as background.
             if (CommonUtil.notNull(staffPic)) {
@@ -167,9 +188,9 @@
             else {
 				img.setBackgroundDrawable(getResources().getDrawable(R.drawable.mine_def_icon));
 			}
-            TextView name_text =(TextView) convertView.findViewById(R.id.name_text);
+            TextView name_text = holder.name_text;
             name_text.setText(modle.getRealName());
-            TextView desc_text = (TextView) convertView.findViewById(R.id.desc_text);
+            TextView desc_text = holder.desc_text;
             // Role text is cleared when empty so a recycled row doesn't keep the previous person's
             // role.
             if (CommonUtil.notNull(modle.getRoleName())) {
@@ -178,7 +199,7 @@
 				desc_text.setText("");
 			}
             String shortMobile = modle.getShortMobile();
-            ImageView phone_icon = (ImageView) convertView.findViewById(R.id.phone_icon);
+            ImageView phone_icon = holder.phone_icon;
             // The callable icon appears on exactly the rows where a tap will dial.
             if (CommonUtil.notNull(shortMobile)) {
             	phone_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.phone_call_icon));
